When a path calculation fails, the user always gets the same general message at 100 percent, and the operation log entry carries only the source address and target IP. The calculator for a given network type often knows why it gave up, but has no way to pass that on. A calculator should be able to state a localizable reason for its failure. That reason should then be the final message, and its text should also follow the detail in the operation log. Calculators that state no reason, and successful calculations, must report exactly as they do today.

The public calc hands the request to the subclass and gets one boolean back. On false it writes the operation log entry and then adds "com.app.topo.calcPathFail" at MSG_PERCENT. The detail is built from getSourceAddress and getTargetDevIp alone. So whatever the subclass learned about the failure is gone by the time the reporting happens: a missing route and an unreachable device end in the same text on screen and in the log.

The direct answer would be a richer return type for the abstract calc. However, the calculators for the different network types all override it with a boolean result, and one of them even widens it to public, so changing the signature would break every one of them. An overridable method returning the failure key would be compatible, but it would see only the request, while the reason emerges in the middle of the calculation. A subclass could also put its own text into MsgContainer, but the general failure message would still come after it as the closing one, and the operation log would know nothing of it. I therefore want the subclass to report a message key while it runs, and the base class to use that key in both places where it reports a failure.

The key has to be held somewhere between the two steps. A plain field would be the shortest way, but calculators are kept in a map by network type, so one instance probably serves several requests at once, and one user could then be shown another user's reason. A ThreadLocal keeps the reasons apart. I make it static rather than per instance so that a calculator that delegates to another one's calc(PathParamVo) on the same thread still has the inner reason reported.

Threads are probably pooled, so an old reason must not leak into a later request. Clearing the holder just before the subclass runs covers every leftover, including one from a calculation that threw or that reported a reason and then returned true. The failure branch also clears it once it has read the value. If a reason is reported twice, the last one counts, and reporting null amounts to reporting nothing. The limit is that the report must come from the thread that runs calc. One calculator is also a message listener, so it still has to be checked whether it learns of failures on another thread; the comment on the new method states the condition.

Take a request with source "NE-A" and target "NE-B" whose calculation returns false. Today the closing message is "com.app.topo.calcPathFail" at 100, and the detail is the localized pathRecover.detail text filled with those two values. If the calculator reports the key "com.app.topo.noRoute" before returning false, the closing message becomes "com.app.topo.noRoute" at 100, and the detail is the same text followed by a space and the localized text of that key. If it reports nothing, the reason is null, the general key is used and the detail stays as it is.

The private addOperationLog needs the reason as a further argument, and the success branch passes null there. Its comment describes the detail as source address and target IP only, so it has to mention the reason too. The text is looked up in the same request locale as the rest of the entry. Whoever reports a key must also supply its resource entry. The three-argument calc keeps its signature and its boolean result, so the delegate that calls it is unaffected.

A test should use a small subclass and pin down four cases: false with a reason, false without one, true after a reason was reported, and a failure with a reason followed on the same thread by a failure without one. The last must end with the general key. A variant in which the first calculation reports a reason and then throws would guard the clearing before the run.

@@ -23,6 +23,14 @@
      * complete.
      */
     protected static final int MSG_PERCENT = 100;
+    /**
+     * Final message key of a failure for which the subclass reports no reason.
+     */
+    private static final String DEFAULT_FAIL_KEY = "com.app.topo.calcPathFail";
+    /**
+     * Message key of the reason reported by the calculation running on the current thread.
+     */
+    private static final ThreadLocal<String> FAIL_REASON = new ThreadLocal<String>();
 
     /**
      * Returns the subclass result; a null request returns false without writing an operation log
@@ -33,32 +41,49 @@
             LOGGER.error("pathParamVo is null,please check");
             return false;
         }
+        // a reason left on this thread by an earlier calculation must not be reported again
+        FAIL_REASON.remove();
         if(calc(pathParamVo)){
-            addOperationLog(loginAddress,userName,pathParamVo,true);
+            addOperationLog(loginAddress,userName,pathParamVo,true,null);
             MsgContainer.INSTANCE.addMsg(MSG_PERCENT, "com.app.topo.calcPathSuccess");
             LOGGER.warn("calculate Path success");
             return true;
         }else{
-            addOperationLog(loginAddress,userName,pathParamVo,false);
-            MsgContainer.INSTANCE.addMsg(MSG_PERCENT, "com.app.topo.calcPathFail");
+            String failReason = FAIL_REASON.get();
+            FAIL_REASON.remove();
+            addOperationLog(loginAddress,userName,pathParamVo,false,failReason);
+            MsgContainer.INSTANCE.addMsg(MSG_PERCENT, failReason == null ? DEFAULT_FAIL_KEY : failReason);
             LOGGER.error("calculate Path fail");
         }
         return false;
     }
     /**
-     * calculate path
+     * calculate path; before returning false, the reason can be named with reportFailReason
      */
     protected abstract boolean calc(PathParamVo pathVo);
 
     /**
+     * Names the reason of a failure by its message key. Must be called while calc(PathParamVo)
+     * runs and on the same thread. The key replaces the general failure message, and its text is
+     * appended to the operation log detail. The last reported reason counts; it is ignored when
+     * the calculation succeeds.
+     */
+    protected static void reportFailReason(String messageKey) {
+        FAIL_REASON.set(messageKey);
+    }
+
+    /**
      * The detail text is filled with the request's source address and target IP, formatted in the
-     * current request's locale.
+     * current request's locale. The text of failReason follows it unless failReason is null.
      */
-    private void addOperationLog(String loginAddress, String userName, PathParamVo pathVo,boolean isSuccess) {
+    private void addOperationLog(String loginAddress, String userName, PathParamVo pathVo,boolean isSuccess,String failReason) {
         Locale loc = ResourceUtil.getRequestLocale();
         String operName = ResourceUtil.getMessage("com.syberel.app.topo.pathRecover", loc);
         String srcName = ResourceUtil.getMessage("com.syberel.app.topo", loc);
         String detail = ResourceUtil.getMessage("com.syberel.app.topo.pathRecover.detail", new Object[] {pathVo.getSourceAddress(), pathVo.getTargetDevIp()}, loc);
+        if(failReason != null){
+            detail = detail + " " + ResourceUtil.getMessage(failReason, loc);
+        }
         OperLogUtils.writeLog(new OperLogParams(loginAddress, userName, operName, srcName, detail), isSuccess);
     }
 }
